A screen that opens the live room text connection has no way to know how that connection is doing. Connecting and dropping are only written to the log, so a screen cannot tell its user that chat is still connecting, is up, or has been lost. Let a screen ask to be told about the connection's progress: not started, connecting, connected, ready for messages, disconnected. It should learn the present situation as soon as it asks, hear each later change once, on the main thread, and hear nothing more after calling disconnect. Screens that do not ask must work as before.

The connection already passes through clear stages, and this class is the one place that sees them all. It hands the helper a ConnectWebsocketStateListener, and the helper calls back when the socket connects and when it drops. What the class does with those two calls is write a log line each. The knowledge arrives here and stops here, so the screen that owns the object is left guessing.

That matters because the owner is a screen. TestWebsocketActivity builds the object with itself as the context and calls startWebsocket, and from then on it has nothing to look at. If the connection takes a while, or drops halfway through a session, the activity can only show the same picture it showed before. A chat panel that looks alive while nothing can arrive is the awkward result.

I want a small set of named states and one listener. The states are IDLE, CONNECTING, CONNECTED, READY and DISCONNECTED. CONNECTED and READY need to be separate, because the class does real work between them: as its header says, topics are subscribed and receivers initialised only when init completes. A screen that enables its message area on a bare connection would do so too early. READY is therefore raised just after the last receiver, OpenLiveRoomFavorLiveReceive, is registered.

I place READY ahead of the conversation history check and not behind it. History is fetched only when conversationData is not already loading, so it is optional at that moment, and its outcome is a separate matter. New messages can be handled once the receivers are in place, which is what a screen wants to know. Tying READY to history would make it mean two things at once.

An obvious alternative is to let the screen pass its own ConnectWebsocketStateListener through to the helper. That would expose a helper type to every screen, would leave out the connecting stage, which the helper's listener does not report in the calls handled here, and would let a screen think it is ready before the receivers are set up. Another alternative is a plain getter, but a screen would have to poll it. A listener that is given the present state on registration covers both needs.

I do not know which thread the helper calls back on, and a socket callback probably does not run on the main one. Since the consumers are screens, I deliver through a Handler on the main looper. This also keeps the state simple: the field is written only inside the posted Runnable, on one thread, and the posts run in the order they were made. CONNECTING is posted before connectWithListener is called, so even a callback that fires immediately lands after it.

Take a screen that registers before push has started. Under the present lines there is nothing to register with, and a successful connection gives it only a log entry containing onWebSocketConnected. Under the new lines it is called with IDLE at once, then with CONNECTING when connect runs, then CONNECTED, then READY. If the socket later drops, it gets DISCONNECTED alongside the existing log line.

Now take a screen that registers late, when the connection is already up and initialised. If it heard only changes, it would wait for an event that may never come. Because setConnectionStateListener calls the new listener with the stored state, it gets READY straight away. Registration should happen on the main thread, and I say so in its comment, since that is where the stored state is written and where the listener expects to be called.

Repeats need a rule. The comment beside the history check allows for init completing again while a request is running, so two READY reports in a row are possible. The Runnable compares the new state with the stored one and returns if they are equal, so a screen hears READY once. If a drop lies between the two, the sequence READY, DISCONNECTED, CONNECTED, READY is delivered in full, because each step differs from the one before it.

Disconnect has to let go of the screen as well. It already clears the push listener and releases the conversation data, and nothing in those lines closes the socket, so helper callbacks may still arrive afterwards. Setting the state listener to null there means they reach nobody, and the Runnable reads the field when it runs, so a change posted just before disconnect is dropped too when disconnect is called on the main thread. Nothing documents a thread for disconnect, so I make the field volatile and read it once into a local before the null check.

One case I leave alone on purpose. If push starts twice, connect runs twice and the helper receives two callback objects. A late drop from the first could then be reported after the second has begun connecting. I could number the attempts and ignore older ones, but if the helper keeps its first callback object, that would silence the live connection. How the helper treats a second call still has to be checked, and until then reporting what it says is the safer choice.

Existing callers keep their signatures, and with no listener set the only extra work is a posted comparison and assignment; the log lines stay. A test should let the main looper run and pin down four things: IDLE on early registration, the order CONNECTING, CONNECTED, READY, a single READY when init completes twice in succession, and silence after disconnect. A further check with a listener registered after init should get READY as its first call, and registering null should be accepted without any call.

@@ -5,11 +5,14 @@
  * connect, which builds a ConnectInfo from the logged-in user and asks the helper to connect. When
  * init completes, topics for the system and chosen languages are subscribed, several receivers are
  * initialised, and conversation history is requested unless a request is already running.
- * disconnect clears the listener and releases the conversation data.
+ * A screen can set a ConnectionStateListener to follow the connection's progress on the main thread.
+ * disconnect clears both listeners and releases the conversation data.
  */
 package com.dallevex.nimogameassist.ui.liveroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.nimogameassist.api.IStartPushStateListener;
 import com.dallevex.nimogameassist.common.log.LogManager;
@@ -27,6 +30,32 @@
 import com.dallevex.nimogameassist.websocket.model.ConnectInfo;
 
 public class TextWebsocket implements IStartPushStateListener {
+
+    /** How far the connection has come. */
+    public enum ConnectionState {
+        /** No connection has been asked for yet. */
+        IDLE,
+        /** The helper has been asked to connect. */
+        CONNECTING,
+        /** The socket is up, but messages are not handled yet. */
+        CONNECTED,
+        /** Topics are subscribed and the receivers are in place. */
+        READY,
+        /** The socket has dropped. */
+        DISCONNECTED
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private ConnectionState connectionState = ConnectionState.IDLE;
+
+    // Volatile because disconnect may clear it from any thread.
+    private volatile ConnectionStateListener connectionStateListener;
 
     private GetNetworkConversationData conversationData;
 
@@ -46,6 +75,35 @@
 
     public void stopWebsocket() {
         WebSocketHelper.stopWebSocketService(context);
+    }
+
+    /**
+     * Sets who is told about the connection's progress, or null for nobody. The listener is called
+     * with the present state right away and then once for every change, on the main thread. Call
+     * this on the main thread too.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    private void changeState(final ConnectionState state) {
+        // Always posted, so that changes are delivered in the order in which they were reported.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionState == state) {
+                    return;
+                }
+                connectionState = state;
+                ConnectionStateListener listener = connectionStateListener;
+                if (listener != null) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
     }
 
     public void connect() {
@@ -68,11 +126,14 @@
             connectInfo.setNsLaunchValue(SystemUtil.getNsLaunchValue());
         }
 
+        // Reported before the call, so that it comes ahead of anything the helper reports.
+        changeState(ConnectionState.CONNECTING);
         WebSocketHelper.getInstance().connectWithListener(connectInfo, new WebSocketHelper.ConnectWebsocketStateListener() {
             @Override
             public void onConnected() {
                 LogManager.info(3, "TextWebsocket",
                         "-----TextWebsocket--onWebSocketConnected");
+                changeState(ConnectionState.CONNECTED);
             }
 
             @Override
@@ -90,6 +151,8 @@
                 NewMsgReceive.init();
                 VoteBroadReceive.init();
                 OpenLiveRoomFavorLiveReceive.ensureRegistered();
+                // New messages can be handled from here on; the history below is separate.
+                changeState(ConnectionState.READY);
                 // The isLoading check keeps a second, overlapping history request from starting if
                 // init completes again while one is running.
                 if (!conversationData.isLoading()) {
@@ -100,6 +163,7 @@
             @Override
             public void onDisconnected() {
                 LogManager.info(3, "TextWebsocket", "-----TextWebsocket--onWebSocketDisconnected");
+                changeState(ConnectionState.DISCONNECTED);
             }
         });
     }
@@ -108,6 +172,8 @@
         // Clearing the listener stops later push-started reports from calling connect on this
         // object again.
         WebSocketHelper.getInstance().setPushStateListener(null);
+        // The helper may still report on the socket, but the screen is no longer interested.
+        connectionStateListener = null;
 
         conversationData.release();
     }
